The game page address comes out wrong whenever a numeric value is written plainly in the manifest. Android stores meta-data that looks like a number, such as a site of 7, as an Integer, or as a Float or Boolean for other values. Reading it as a string then gives null. The url then carries "site=null", and an aid without its letter prefix crashes the url build. Meta-data read for the url and the host should come out as text however the platform stored it. Other apps using the helper should be able to read values the same way.

Today getH5Url builds the address from three meta-data values and the device id. It reads each one with getParamBundle(activity).getString(...). getH5Host reads play800_url the same way. getParamBundle returns the application's metaData Bundle, or null if the package manager lookup throws. Nothing in between pays attention to the type of the stored value.

The weakness lies in how the platform fills that Bundle. When a manifest meta-data entry has a plain value such as "7", "3.5" or "true", the parser stores it as an Integer, Float or Boolean, not as a String. Bundle.getString returns null for a key whose value is not a String. So the example in the comment above the url assembly, play800_site 7, does not give "site=7" when the site is written plainly. Concatenation turns the null into the text "null", and the url becomes U/h5?site=null&aid=12&device= followed by the device id. The aid shows the same problem more sharply. Its "A" prefix is what keeps it a String; a plain "12" comes back as null, and the replace("A","") call on it throws a NullPointerException. The TT_AppId and TT_AppName values read elsewhere with a "~" prefix probably exist for the same reason. That prefix trick is a workaround that every integrator has to know about.

What I want is one public helper that returns a meta-data value as text, whatever type the platform gave it. It takes the bundle from getParamBundle, calls get(key), and passes a non-null value through String.valueOf. It returns null when the bundle is null or the key is absent. String values pass through unchanged, so "A12" stays "A12" and the replace still strips the prefix. An Integer 7 becomes "7", a Float 3.5 becomes "3.5", and a Boolean becomes "true" or "false". getH5Url and getH5Host then read through this helper instead of getString. Other classes of the program that read meta-data, probably the TouTiao helper among them, can move to it later. I leave them alone here.

I considered an alternative the code itself suggests, which is to document a required prefix for every value, as the aid already has. That keeps the code unchanged but leaves a silent "null" in the url for anyone who forgets. It also does not help values that are already configured plainly. I also considered typed getters such as getInt and getFloat chosen per key. But the url only needs text, and guessing the stored type per key would break as soon as a value is written the other way. Reading with get and converting covers both ways of writing the value.

I keep the rest of the url assembly exactly as it is. The order of the parameters, the "/h5?site=" and "&aid=" pieces, the removal of every "A" in the aid and the device id from getImei all stay. The helper still calls getParamBundle for every value, so the comment's remark that the bundle is fetched once per value stays true. I don't fold those calls into one. That is a separate matter, and it is not what this change is about. The comment gains a sentence saying that the site 7 is stored as an Integer and still comes out as 7. The class header comment gains a sentence saying that meta-data values are read as text whatever their stored type. The getParamBundle javadoc gains a note that its values are not always Strings and that single values should be read through the helper.

Take two examples. With play800_url U, play800_site written as 7 and play800_aid A12, the present lines give U/h5?site=null&aid=12&device=<id>. The new lines give U/h5?site=7&aid=12&device=<id>. With play800_aid written as 12, with no prefix, the present lines throw inside getH5Url. The new lines read the Integer 12, turn it into "12", and the replace leaves it alone, so the url carries aid=12.

There are some edge cases. A missing key still yields null from the helper. For the aid that still ends in the same NullPointerException on replace, and a missing url or site still shows up as "null" in the string, just as today. I am not changing what happens to absent configuration. A null bundle, either from a failed lookup or from an application without any meta-data, now gives null from the helper instead of throwing right at the getString call. getH5Url still fails on the aid in that case. One limit remains, and the helper cannot undo it. The platform has already parsed the value before the code sees it, so a value like "007" arrives as the Integer 7 and comes back as "7". Values whose exact spelling matters still need a prefix, and the comment should not promise otherwise.

Callers keep working without change. Both activities call getH5Url(this) with the same signature and get the same string for string-typed configurations. getH5Host keeps its signature, and getParamBundle keeps its behaviour, so the TouTiao helper's getString calls are unaffected.

A test should set meta-data in the application info, with play800_site as the Integer 7, play800_aid as the String "A12" and play800_url as a String. It should check that getH5Url contains "site=7&aid=12". A second case should put play800_aid as the Integer 12 and check that getH5Url no longer throws. Direct cases for the helper should cover a Float, a Boolean, an absent key returning null and a String returning the same text.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that look up resources by name, read the app's manifest meta-data and the device
  * id, and build the game page address. getH5Url reads the play800_url, play800_site and
- * play800_aid meta-data and the device id, and joins them into one query string. getResId lets the
+ * play800_aid meta-data and the device id, and joins them into one query string. Meta-data values
+ * are read as text whether the manifest stores them as strings or, for values that look like
+ * numbers or booleans, as Integer, Float or Boolean. getResId lets the
  * activities find layouts, views and drawables without compiled R constants.
  */
 package com.h5.sdk;
@@ -50,24 +52,26 @@
 
     public static String getH5Url(Activity activity ) {
         // For example, play800_url U, play800_site 7 and play800_aid A12 give
-        // U/h5?site=7&aid=12&device= followed by the device id. Every "A" in the aid is removed,
+        // U/h5?site=7&aid=12&device= followed by the device id. The site 7 is stored by the
+        // platform as an Integer and still comes out as 7. Every "A" in the aid is removed,
         // and the meta-data bundle is fetched once for each value.
-        String url=getParamBundle(activity).getString("play800_url")+"/h5?site="+getParamBundle(activity).getString("play800_site")
-                +"&aid="+getParamBundle(activity).getString("play800_aid").replace("A","")
+        String url=getParamString(activity,"play800_url")+"/h5?site="+getParamString(activity,"play800_site")
+                +"&aid="+getParamString(activity,"play800_aid").replace("A","")
                 +"&device="+getImei(activity);
         Log.e("H5", url);
         return url;
     }
 
     public static String getH5Host(Context activity) {
-        String host=getParamBundle(activity).getString("play800_url");
+        String host=getParamString(activity,"play800_url");
         Log.e("H5", host);
         return host;
     }
 
     /**
      * Returns the manifest meta-data Bundle of this package. If the lookup throws, the failure is
-     * logged and null is returned.
+     * logged and null is returned. Values in it that look like numbers or booleans are not Strings,
+     * so single values that are needed as text should be read through getParamString.
      */
     public static Bundle getParamBundle(Context activity) {
         Bundle bundle = null;
@@ -81,4 +85,23 @@
         }
         return bundle;
     }
+
+    /**
+     * Returns the manifest meta-data value stored under key as text. The platform stores a
+     * meta-data value that looks like a number or a boolean as Integer, Float or Boolean, and
+     * Bundle.getString returns null for those, so the value is read with get and turned into a
+     * String here. String values come back unchanged. Returns null when the meta-data bundle
+     * could not be read or the key is absent.
+     */
+    public static String getParamString(Context context, String key) {
+        Bundle bundle = getParamBundle(context);
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
